Selecting a goal on the goals list should update that card in place. Today every new selection state is a new item, and nothing tells the list that it still stands for the same goal. A diffed update therefore treats the card as one row removed and another inserted, and reloads its icon, texts and click listener although only the colors differ. Cards for the same goal should count as the same row, and a change of selection alone should only recolor the card. Any other difference must still refresh the whole card, and the final appearance must stay as it is.

ItemGoals is immutable, so every tap that changes the selection produces a fresh object through withSelected. That is a sensible model, but the list library has to understand that the old and the new object describe the same row. At the moment the class says nothing about this. It extends BindableItem, declares its layout and goes straight to bind, so it inherits Groupie's default notion of identity.

That default compares the view type and the item id, and an item constructed without an explicit id gets a new one from a counter. The superclass call here is BindableItem with no arguments, so a copy from withSelected never shares an id with its source. When two lists are diffed, the old card and its recolored copy look like unrelated rows. One is removed, the other is inserted, and the row animates as a replacement instead of changing color.

Identity alone would not be enough. Once the two items match, the diff reports a content change, and the default reaction is a full bind. The present bind sets the listener, resolves the colors, sets the icon, loads the title string and sets the description's visibility. With a default item animator, a change without a payload also usually cross-fades between two view holders, which reads as a flicker. So the item has to supply both an identity and a payload that describes the small change.

For identity I compare option. The goal is what the card represents, and the view model already keeps its items in a map keyed by UserGoal, so one goal corresponds to one card there. The equality of UserGoal must already be meaningful for that map to work. The check is written in isSameAs, which is the method the diff consults.

I considered passing an id derived from the goal to the superclass constructor instead. That needs a stable number for each goal, and a hash code could in principle collide, so two goals might be mistaken for one row. Comparing option directly has no such weakness and leaves the constructor as its callers use it. The view type needs no separate comparison, because getLayout returns R.layout.card_item for every ItemGoals.

For the payload, the old item has to decide whether the new one differs in selection only. Listing the five other fields again in getChangePayload would work, but it would be one more list to maintain beside equals. Instead I ask whether the new item equals this item after withSelected has been applied with the new item's selection. That reuses a method which copies every other value and an equality that covers all six constructor values. It costs one short-lived object per changed row.

The callback takes part in that comparison, and this matters for correctness. A partial bind leaves the click listener from the earlier bind in place, and that listener calls the onClick and uses the option of the earlier item. Since the payload is only issued when both values are equal, the old listener does the same thing as a new one would. If someone builds an item with a different lambda, the payload is null and the full bind installs a new listener.

On the receiving side, bind has to be split by what depends on selection. The background color and the two text colors go into bindSelection. The icon, the title string, and the description's visibility and text go into bindContent. The ordinary bind sets the listener and then calls both, so a card bound from scratch ends up with exactly the same values as now. Text and text color are independent properties of a TextView, so setting the strings before the colors makes no difference.

The payload overload of bind then takes the short path only if the list of payloads is not empty and every entry is SelectionChange. An empty list is how RecyclerView asks for a complete bind, for example when a recycled holder receives another goal, and calling all on an empty list returns true, so the explicit isNotEmpty check is essential. A payload this class does not recognise also leads to the full bind, which is the safe choice if another part of the app ever notifies with its own object.

Several selection changes may be merged before the next layout pass. Suppose a card goes from unselected to selected and back quickly, so that the holder receives two payloads. The marker carries no value, and bindSelection reads isSelected from the item being bound, so the colors match the newest item whatever the payloads were. A payload holding the boolean would raise the question of which entry wins, and that is why I use a plain object.

Take a card with isSelected = false and descriptionId = null, and its copy from withSelected(true). Under the present lines the ids differ, so the diff removes one row and inserts another, and bind does all of its work, including setting the description to GONE again. Under the new lines isSameAs returns true, the items are unequal because of isSelected, and getChangePayload returns SelectionChange. The bind that follows sets only the three colors, with R.color.primary_container as the background, and the hidden description stays hidden.

Now take the same old card and a new item for the same goal that is selected and also has a description resource. The identity check still returns true, but withSelected(true) on the old item keeps descriptionId = null, so it does not equal the new item. The payload is null, and the full bind makes the description visible and loads its text. A changed title or icon follows the same path, so a partial bind cannot leave stale content on screen.

The benefit depends on the screen passing its lists to the adapter through a diffing update. The view model publishes a List of ItemGoals, so that is probably what happens, but the screen's adapter call still has to be checked. If it clears and refills the adapter instead, the cards look the same as they do today and merely gain nothing. The constructor and withSelected keep their signatures, so the existing registration, calls and eSIM items compile as they are.

Tests should pin down the decisions rather than the animation. Two items with equal option values and different selection should satisfy isSameAs, and items for different goals should not. getChangePayload should be non-null for a withSelected copy, and null when the title, icon, description or callback differs as well. With an inflated card, a bind with that payload should change the colors while a title text altered beforehand stays altered, and a bind with an empty list or an unknown payload should restore the title.

@@ -3,7 +3,9 @@
  * reports clicks on the card's content to the callback together with its goal. Selection changes
  * only colors: the background, title and description each switch between two color resources. The
  * item is immutable, so a new selection state comes from withSelected, which copies every other
- * value. equals, hashCode and toString are spelled out over all six constructor values.
+ * value. When lists are diffed, two items for the same goal count as the same row, and a change of
+ * selection alone is sent as a payload, so only those colors are applied again. equals, hashCode
+ * and toString are spelled out over all six constructor values.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -16,6 +18,7 @@
 import com.dorvorio.onphone.databinding.CardItemBinding4
 import com.dorvorio.onphone.domain.model.UserGoal
 import com.google.android.material.card.MaterialCardView
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class ItemGoals(
@@ -28,6 +31,14 @@
 ) : BindableItem<CardItemBinding4>() {
     override fun getLayout(): Int = R.layout.card_item
 
+    /**
+     * Tells the list diff which row an item belongs to. The goal decides, because every copy from
+     * withSelected is a new object with its own generated id.
+     */
+    override fun isSameAs(other: Item<*>): Boolean {
+        return other is ItemGoals && option == other.option
+    }
+
     override fun bind(binding: CardItemBinding4, position: Int) {
 
         // The listener sits on contentLayout rather than on the card root, so taps reach onClick
@@ -38,6 +49,29 @@
 
         binding.contentLayout.setOnClickListener(onPositiveClick)
 
+        bindContent(binding)
+        bindSelection(binding)
+    }
+
+    /**
+     * Recolors the card if selection is all that changed. An empty list asks for a complete bind,
+     * and so does any payload that is not SelectionChange.
+     */
+    override fun bind(binding: CardItemBinding4, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            // The listener from the earlier bind stays valid: SelectionChange is only issued when
+            // the goal and the callback are equal.
+            bindSelection(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isSelected, which is the background color and the two
+     * text colors.
+     */
+    private fun bindSelection(binding: CardItemBinding4) {
         val context = binding.contentLayout.context
 
         val selectedBgColor = context.getColor(
@@ -52,13 +86,21 @@
             else R.color.color_on_secondary_container
         )
 
+        // subtitleText is bound to the itemGoalTitle view, titleText to itemGoalDescription.
         binding.contentLayout.setBackgroundColor(selectedBgColor)
-        binding.iconImage.setImageResource(iconResId)
-        // subtitleText, bound to the itemGoalTitle view, gets the title string and
-        // selectedTitleColor; titleText, bound to itemGoalDescription, gets the description and
-        // subTitleColor.
         binding.subtitleText.setTextColor(selectedTitleColor)
         binding.titleText.setTextColor(subTitleColor)
+    }
+
+    /**
+     * Applies everything that does not depend on isSelected, which is the icon, the title and the
+     * description.
+     */
+    private fun bindContent(binding: CardItemBinding4) {
+        val context = binding.contentLayout.context
+
+        binding.iconImage.setImageResource(iconResId)
+        // As in bindSelection, subtitleText shows the title and titleText the description.
         binding.subtitleText.text = context.getString(titleRes)
         // Without descriptionId the description view is hidden and its text is left as it was.
         binding.titleText.visibility = if (descriptionId != null) View.VISIBLE else View.GONE
@@ -87,6 +129,19 @@
     fun withSelected(selected: Boolean) = ItemGoals(
         option, selected, iconResId, titleRes, descriptionId, onClick
     )
+
+    /**
+     * Returns SelectionChange if newItem differs from this item in nothing but the selection, and
+     * null, which leads to a complete bind, in every other case.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Equality covers the callback too, so an item with another callback is bound completely
+        // and gets a new listener.
+        val onlySelectionDiffers =
+            newItem is ItemGoals && newItem == withSelected(newItem.isSelected)
+
+        return if (onlySelectionDiffers) SelectionChange else null
+    }
 
     override fun initializeViewBinding(view: View): CardItemBinding4 {
         // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -144,4 +199,10 @@
         return "ItemGoals(option=$option, isSelected=$isSelected, iconResId=$iconResId, " +
                 "titleRes=$titleRes, descriptionId=$descriptionId, onClick=$onClick)"
     }
+
+    /**
+     * Payload for a change of selection alone. It carries no value, because the item being bound
+     * already holds the newest isSelected.
+     */
+    private object SelectionChange
 }
